The shared event bus always accepts register, unregister and post calls from any thread, and nothing lets an app choose otherwise. A debug or test build may want the bus to enforce main-thread use so that stray background posts fail early instead of racing with UI code. Apps should be able to pick the bus thread policy when they create the module. Existing setups must keep today's permissive behaviour.

Right now provideBus builds the singleton Bus with a hard-coded ThreadEnforcer.ANY, and the module's only constructor takes just a Context. The comment beside it says this is deliberate: subscribers may register and events may be posted from any thread. That is a sensible default for release builds. The trouble is that an app cannot turn on the stricter check Otto already offers. That check would catch code that posts from a worker thread while its subscribers touch views, and without it such bugs surface only as rare UI crashes.

The module already gets per-app configuration through its constructor, since the Context is passed in and kept as a field. So the natural place for this choice is a second constructor that also takes the ThreadEnforcer and stores it in a final field. The existing one-argument constructor delegates to it with ThreadEnforcer.ANY. Because of that delegation, the application-context handling stays in one place, and the comment about not holding an activity moves with it. I prefer this to a settings flag read at injection time. The Bus is a @Singleton created once per graph, so the policy only has to be known when the graph is built, and taking the enforcer object directly also allows a custom enforcer in tests. A boolean "strict" flag would only ever cover ANY versus MAIN.

provideBus then passes the stored enforcer to the Bus constructor. Its comment has to change. It currently says ThreadEnforcer.ANY is always used, and after this change that is only true for the one-argument constructor. The comment should say the enforcer is chosen at construction and that the default still permits any thread.

For example, the application does new CommonModule(this) today and gets a Bus built with ThreadEnforcer.ANY, so a post from a background executor thread goes through. Under the new lines the same call delegates with ThreadEnforcer.ANY and behaves identically. A debug build that calls new CommonModule(this, ThreadEnforcer.MAIN) instead gets a Bus whose register, unregister and post from a non-main thread are rejected by Otto's main-thread enforcer, probably with an IllegalStateException, while the same calls on the main thread proceed normally. Nothing else in the module reads the enforcer. ExperimentStorage still receives the same singleton Bus, although with MAIN it would then have to post from the main thread, and it is worth checking that it does.

Passing null as the enforcer is a caller mistake that Otto would probably only report on first use. I leave that as is rather than adding validation that the module does not do for its Context either. A test should pin down two things: the one-argument constructor yields a bus that accepts a post from a background thread, and a module built with ThreadEnforcer.MAIN yields a bus that rejects one.

@@ -40,17 +40,32 @@
 public class CommonModule {
 
     private final Context applicationContext;
+    private final ThreadEnforcer busThreadEnforcer;
 
+    /**
+     * Creates a module whose bus lets register, unregister and post be called from any thread.
+     */
     public CommonModule(Context applicationContext) {
+        this(applicationContext, ThreadEnforcer.ANY);
+    }
+
+    /**
+     * Creates a module whose bus checks register, unregister and post with the given enforcer,
+     * for example ThreadEnforcer.MAIN in a debug build to catch bus calls made off the main
+     * thread.
+     */
+    public CommonModule(Context applicationContext, ThreadEnforcer busThreadEnforcer) {
         // Only the application context is kept, so passing in an activity does not keep that
         // activity alive for as long as the graph lives.
         this.applicationContext = applicationContext.getApplicationContext();
+        this.busThreadEnforcer = busThreadEnforcer;
     }
 
     @Singleton Bus provideBus() {
-        // ThreadEnforcer.ANY lets register, unregister and post be called from any thread instead
-        // of only the main thread.
-        return new Bus(ThreadEnforcer.ANY);
+        // The enforcer is chosen when the module is constructed. The one-argument constructor uses
+        // ThreadEnforcer.ANY, which lets register, unregister and post be called from any thread
+        // instead of only the main thread.
+        return new Bus(busThreadEnforcer);
     }
 
     @Singleton Gson provideGson() {
